Delivery failures in the group disseminator are swallowed and the protocol carries on as if every message arrived. If this member's own listener never receives its group change, stop() and a group split wait forever with the disengaging flag raised, so the queues stay paused and shutdown hangs. An unreachable new member still costs the full engage timeout, and a timed-out engagement is never reported. A failed accept is then read from a stale socket. Send failures should be detected and reported with the receiver and reason, and no wait should depend on a message that was never delivered.

Today sendMessage is a void method. It catches ConnectException and only logs it, which means only when debugging is on. Every other IOException is reduced to a stack trace. No caller can tell whether a message left this member. That would be harmless if the protocol never depended on delivery, but several paths block until a reply arrives, and some of those replies can only come if a particular send succeeded.

The sharpest case is stop(). When this member is still a leader with others, it raises disengaging, locks it, sends a one-member group to itself through sendOutGroup, and then calls disengaging.wait() with no timeout. The only thing that ever notifies that monitor is processGroupChangeMessage on the listener thread. Suppose the listener failed to bind its port, or the connection to itself is refused for any reason. Then the self-addressed group change never arrives and the wait never ends. Even if stop() could get past it, the flag would stay raised. The queue threads pause on that flag whenever they hold work, and finish() probably only wakes a thread waiting on an empty queue, so the joins below would hang too.

processDeparting has the same shape. It raises disengaging, sends every partition out, and then waits on the flag because "one of the messages just sent comes back to it". That holds only if that message is actually delivered. If the send to this member fails, the split waits forever and both queues stay paused for good. An interrupt in either wait is also only logged, and the flag stays raised, with the same result.

processArriving sends a GetLeaderMessage to the new member and then waits ENGAGE_TIMEOUT, which is 10000 ms, on engaging. If the send already failed, nobody is going to answer. The change queue thread still sits for ten seconds before it handles the next change. When the wait does time out, nothing distinguishes that from a completed engagement, so a half-done merge leaves no trace in the log. The interrupt message there also reads "enage".

In MessageListener, a SocketException from accept() that is not a shutdown is printed, and then control falls through into the read. At that point socket still holds the previous, already closed connection, or null on the first pass. So the read fails again with a second, unrelated exception, and the finally closes that old socket once more. A bind failure logs only "MessageListener failed to run", which names neither the port nor the cause. The outer catch for a bad incoming message prints a trace and nothing else.

The root of most of this is that delivery is invisible. I make sendMessage(Member, ...) return a boolean: true once the object has been written and the socket closed, false from either catch. The Vector overload returns the receivers that could not be reached. sendOutGroup returns the members that did not get their group change, covering both the leader and the followers. These methods are private, so no caller outside the class depends on their signatures. The callers that ignore the result, such as refusals, LeaderAddress and GetLeader replies and the follower's forward to its leader, keep behaving exactly as now. The log texts for send failures gain the port or the exception, so a failure says where and why. The IOException branch still prints its stack trace as before.

With that, the blocking paths can check before they wait. In stop(), if the self-addressed group change is in the unreached list, I lower the flag instead of waiting. I do it the same way processGroupChangeMessage does: store a new false Boolean, then notify the old object. That way any queue thread paused on the old monitor wakes, and any that locks it later fails its identity check. I put this in a small helper that logs the reason first, because four places need it. The interrupt branches in stop() and processDeparting use it too, so an interrupted wait no longer leaves the queues paused behind it. The helper locks the current flag object. In stop() that is the very object already held, and Java monitors are reentrant, so this is safe.

I also considered adding a timeout to the disengaging waits, like the engage wait. I reject it. A split or a leave normally completes over loopback, but a timeout would have to be long enough to cover a slow listener. It would still fire in cases where the message is merely late, and then the flag would drop while a group change is in flight. Reacting to a known delivery failure is exact. The remaining risk is a message that is accepted but never processed, which does not come from the send itself.

For the split, the loop over partitions now collects whether this member appears in any partition's unreached list. If it does, the flag is lowered with a message naming the port. Otherwise the wait proceeds as before, and "Completed group split." is still logged on the normal path. An interrupted split returns right after lowering the flag, so it no longer claims completion. Each partition that misses members also logs which members it missed and who leads it. For example, take members C > B > A where the edge between A and C disappears and C's own listener is down. The present code sends out the two groups, logs the ConnectException only when debugging, and then blocks forever. The new code logs that group 0, led by C, did not reach [C], lowers the flag, and the queues continue.

For the leave in stop(), the send to the designated new leader is checked as well. If newLeader misses the group, the remaining members will probably keep a view that still includes this member, and the log says so. If only followers miss it, they are listed. Neither case blocks, because stop() does not wait on those replies.

In processArriving, a failed GetLeaderMessage now logs that engagement with that member failed and skips the wait entirely. To report a real timeout I add an engaged field. It is cleared before engaging is set, and set to true in processGroupChangeMessage inside the synchronized(engaging) block, right where notifyAll already happens. The reader checks it inside its own synchronized(engaging) block after wait returns. That is the same monitor object, so the write is visible. If engaged is still false, the log says engagement did not complete within ENGAGE_TIMEOUT ms. That check sits inside the try, so an interrupt reports itself and not a timeout. For a new member whose port refuses connections, the present code logs one failed send and then idles 10000 ms. The new code logs the failed send plus "Unable to engage", and the next change is handled at once. The connection added just before still stays in the table, as it does today.

In the listener, a non-shutdown accept failure now logs the exception and continues to the next accept instead of touching the stale socket. The bind failure names the port and the cause, and says that no group messages will arrive. The outer catch logs that an incoming message was dropped, along with the exception, before printing its trace.

Comments that described the old guarantees need mending. The stop() comment said stopping depends on the self-addressed group change, and the split comment said one of the messages comes back, so both now state the exception. sendOutGroup's javadoc gains its return value. A test should pin down that stop() returns when the member's own port is unreachable, for instance when another socket holds disseminatorPort. It should also check that a split whose self message fails leaves disengaging false, and that processArriving against a closed port returns well before ENGAGE_TIMEOUT. The constructor and setDebug calls other code makes are unaffected.

@@ -58,6 +58,9 @@
 
     // States the system is engaging in
     private Member engaging = null;   // If not null, engaging with Member engaging
+    // Set under the engaging monitor when a group change lists engaging, so a timeout can be told
+    // apart from a completed engagement
+    private boolean engaged = false;
     /**
      * Used both as a flag and as a monitor. Each raise stores a new Boolean object, so waiters
      * lock the exact object that was raised. processGroupChangeMessage stores a new false object
@@ -183,7 +186,12 @@
             members.remove(me);
 
             // Send out new group
-            sendOutGroup(connections, newLeader, members);
+            Vector unreached = sendOutGroup(connections, newLeader, members);
+            if(unreached.contains(newLeader)) {
+                log("! New leader " + newLeader + " did not receive the group; members " + members + " may keep a stale view !");
+            } else if(!unreached.isEmpty()) {
+                log("! Members " + unreached + " did not receive the group after this Member left !");
+            }
 
             // Tell self to disengage
             Vector selfGroup = new Vector();
@@ -196,16 +204,17 @@
             // released the lock, and the reply cannot be missed.
             disengaging = new Boolean(true);
             synchronized(disengaging) {
-                sendOutGroup(selfConnections, me, selfGroup);
-
-                if(disengaging) {
+                if(!sendOutGroup(selfConnections, me, selfGroup).isEmpty()) {
+                    // The self-addressed group change never reached the listener, so nothing
+                    // else would lower the flag and the paused queues could not be joined below.
+                    lowerDisengaging("! Unable to leave group: own listener on port " + disseminatorPort + " did not accept the group change !");
+                } else if(disengaging) {
                     try {
-                        // Only processGroupChangeMessage notifies this monitor, so stopping
-                        // depends on this member's own self-addressed group change reaching its
-                        // listener.
+                        // Otherwise only processGroupChangeMessage notifies this monitor, once
+                        // this member's own self-addressed group change reaches its listener.
                         disengaging.wait();
                     } catch(InterruptedException ie) {
-                        log("! Unable to leave group !");
+                        lowerDisengaging("! Unable to leave group: interrupted while waiting for own group change !");
                     }
                 }
             }
@@ -321,18 +330,26 @@
             // Add the connection
             addConnection(m1, m2);
             // Engaging and locked before asking, so the answer can't come before I wait
+            engaged = false;
             engaging = newMember;
             synchronized(engaging) {
                 log("Sending GetLeaderMessage to new Member - " + newMember);
-                sendMessage(newMember, new SPGetLeaderMessage(GroupManager.getMember()));
-                try {
-                    // While this thread waits, the GroupInfo merge runs on the message queue
-                    // thread and the resulting group change on the listener thread. Only a group
-                    // change listing newMember wakes this wait early; otherwise the timeout ends
-                    // it.
-                    engaging.wait(ENGAGE_TIMEOUT);
-                } catch(InterruptedException ie) {
-                    log("! Unable to enage with " + newMember + " !");
+                if(!sendMessage(newMember, new SPGetLeaderMessage(GroupManager.getMember()))) {
+                    // Nobody will answer, so waiting out the timeout would only stall the queue
+                    log("! Unable to engage with " + newMember + ": GetLeaderMessage was not delivered !");
+                } else {
+                    try {
+                        // While this thread waits, the GroupInfo merge runs on the message queue
+                        // thread and the resulting group change on the listener thread. Only a
+                        // group change listing newMember wakes this wait early; otherwise the
+                        // timeout ends it.
+                        engaging.wait(ENGAGE_TIMEOUT);
+                        if(!engaged) {
+                            log("! Engaging with " + newMember + " did not complete within " + ENGAGE_TIMEOUT + " ms !");
+                        }
+                    } catch(InterruptedException ie) {
+                        log("! Unable to engage with " + newMember + ": interrupted while waiting for its group !");
+                    }
                 }
                 engaging = null;
             }
@@ -386,6 +403,8 @@
             // new group arrives.
             disengaging = new Boolean(true);
 
+            Member me = GroupManager.getMember();
+            boolean selfUnreached = false;
             for(int i=0; i < newGroups.size(); i++) {
                 Vector group = (Vector)newGroups.get(i);
                 log("Group " + i + " = " + group);
@@ -394,17 +413,28 @@
                 // 0 is the partition's leader, because getGroupOfMember adds the leader first.
                 Hashtable groupConns = (Hashtable)group.remove(0);
 
-                sendOutGroup(groupConns, (Member)group.get(0), group);
+                Vector unreached = sendOutGroup(groupConns, (Member)group.get(0), group);
+                if(!unreached.isEmpty()) {
+                    log("! Group " + i + " led by " + group.get(0) + " did not reach " + unreached + " !");
+                }
+                if(unreached.contains(me)) {
+                    selfUnreached = true;
+                }
             }
 
             // This leader lies in one of the partitions, so one of the messages just sent comes
-            // back to it and lowers the flag.
+            // back to it and lowers the flag, unless that message could not be delivered.
+            if(selfUnreached) {
+                lowerDisengaging("! Unable to split group: own listener on port " + disseminatorPort + " did not accept its new group !");
+                return;
+            }
             synchronized(disengaging) {
                 if(disengaging) {
                     try {
                         disengaging.wait();
                     } catch(InterruptedException ie) {
-                        log("! Unable to split group !");
+                        lowerDisengaging("! Unable to split group: interrupted while waiting for own new group !");
+                        return;
                     }
                 }
             }
@@ -526,6 +556,7 @@
             synchronized(engaging) {
                 if(newMembers.contains(engaging)) {
                     log("Finished engaging with " + engaging + ".");
+                    engaged = true;
                     engaging.notifyAll();
                 }
             }
@@ -579,22 +610,41 @@
     }
 
     /**
+     * Lowers disengaging the same way processGroupChangeMessage does, for when the group change
+     * that would lower it cannot arrive. Paused queue threads are woken. The reason is logged
+     * first.
+     */
+    private void lowerDisengaging(String reason) {
+        log(reason);
+        synchronized(disengaging) {
+            Object temp = disengaging;
+            disengaging = new Boolean(false);
+            temp.notifyAll();
+        }
+    }
+
+    /**
      * Only the leader's message carries the connection table; followers get the leader and the
      * member list alone. This member is named as sender in both messages.
-     */
-    private void sendOutGroup(Hashtable gconns, Member gleader, Vector gmembers) {
+     * Returns the members the group change could not be delivered to, empty if all were reached.
+     */
+    private Vector sendOutGroup(Hashtable gconns, Member gleader, Vector gmembers) {
+        Vector unreached = new Vector();
         // Send connections to leader
             SPGroupChangeMessage message = new SPGroupChangeMessage(gleader, gmembers, gconns, GroupManager.getMember());
-            sendMessage(gleader, message);
+            if(!sendMessage(gleader, message)) {
+                unreached.add(gleader);
+            }
         // Send out to followers
             message = new SPGroupChangeMessage(gleader, gmembers, GroupManager.getMember());
             Vector followers = new Vector(gmembers);
             followers.remove(gleader);           // Notice leaders warned before followers
-            sendMessage(followers, message);
-    }
-
-    // Sends message to Member receiver
-    private void sendMessage(Member receiver, Serializable message) {
+            unreached.addAll(sendMessage(followers, message));
+        return unreached;
+    }
+
+    // Sends message to Member receiver; returns false if it could not be delivered
+    private boolean sendMessage(Member receiver, Serializable message) {
         try {
             // Create a connection
             Socket socket = new Socket(receiver.getAddress(), receiver.getPort() + portOffset);
@@ -606,18 +656,25 @@
                 // Close the connection
                 socket.close();
             }
+            return true;
         } catch(ConnectException ce) {
-            log("! Failed to send message "+ message + " to " + receiver + " !");
+            log("! Failed to send message "+ message + " to " + receiver + " on port " + (receiver.getPort() + portOffset) + " - " + ce.getMessage() + " !");
         } catch(IOException ioe) {
+            log("! Error sending message " + message + " to " + receiver + " - " + ioe + " !");
             ioe.printStackTrace();
         }
-    }
-
-    // Send a message to all Members in receivers
-    private void sendMessage(Vector receivers, Serializable message) {
+        return false;
+    }
+
+    // Send a message to all Members in receivers; returns those it could not be delivered to
+    private Vector sendMessage(Vector receivers, Serializable message) {
+        Vector unreached = new Vector();
         for(int i=0; i < receivers.size(); i++) {
-            sendMessage((Member)receivers.get(i), message);
-        }
+            if(!sendMessage((Member)receivers.get(i), message)) {
+                unreached.add(receivers.get(i));
+            }
+        }
+        return unreached;
     }
 
 
@@ -700,7 +757,7 @@
                 ss = new ServerSocket(disseminator.disseminatorPort);
             } catch(IOException ioe) {
                 ioe.printStackTrace();
-                disseminator.log("! MessageListener failed to run !");
+                disseminator.log("! MessageListener failed to bind port " + disseminator.disseminatorPort + " - " + ioe + "; no group messages will be received !");
                 return;
             }
 
@@ -712,9 +769,12 @@
                         // halt closes ss, which makes a blocked accept throw here.
                         if (running == null) {
                             break;
-                        } else {
-                            e.printStackTrace();
                         }
+                        // socket still holds the previous, closed connection (or null), so
+                        // reading from it would only fail again; wait for the next one.
+                        disseminator.log("! MessageListener failed to accept a connection - " + e + " !");
+                        e.printStackTrace();
+                        continue;
                     }
 
                     try {
@@ -745,6 +805,7 @@
                         socket.close();
                     }
                 } catch (Exception e) {
+                    disseminator.log("! Dropped incoming message - " + e + " !");
                     e.printStackTrace();
                 }
             }
